The rules for how spacing passes from one wrapper child to the next are hard to follow in the flex item layout. The same conditions on the previous wrapper are written out by hand in `addChild`, `finishChild` and `applyState`. The local `prevCellNotFixed` means one thing in `finishChild` and nearly the opposite in `applyState`. The check for an item without a size is buried mid-way through `applyState`. Since `addChild` and `finishChild` must agree exactly, each rule should be stated once, under a truthful name. Layout results and the public interface must stay exactly as they are.

The layout keeps a `prevState` for the wrapper that came before the current child, and three methods ask questions about it. Really there are only two questions, apart from a bare `fixedEnd` test in `applyState`. One is whether the wrapper is active and fixed at the start, in which case its spacing carries over to what follows. The other is whether its end extent occupies room of its own, which needs the first answer to be no and the wrapper not to be fixed at the end. Everything else is a variation in spelling.

The spelling is the problem. `addChild` computes `lastWrapperEnds` and `notFixedWrapper`, while `finishChild` computes `prevCellNotFixed` and `prevOut` from the same fields, then tests `prevState.active && prevState.fixedStart` in its positive form a few lines later. `applyState` writes that positive form again. A reader has to apply De Morgan in their head to see that `prevOut` and the later test are exact complements.

The worst case is `prevCellNotFixed`. In `finishChild` it is true only when the previous wrapper is not fixed at the end. In `applyState` it is `prevState != null && prevState.fixedEnd`, so it is true when the wrapper is fixed at the end, and a comment there has to admit that the name is misleading. Anyone who carries the meaning from one method to the other gets it backwards.

This matters beyond taste because two of these conditions form a pair. `addChild` adds the end extent of the previous wrapper to `cursor.remaining`, and `finishChild` takes the same total off the previous item's cursor. The comments on both sides say that the tests match, but nothing enforces it. If someone adjusts one of them alone, an extent is added and never taken back, or taken back without having been added.

I put the two questions into two small private static methods, `passesSpacingOn` and `reservesEndExtent`, and let the second call the first. The dependency between the rules is then visible in code: a wrapper that passes spacing on can never reserve its end extent. Both halves of the pair call `reservesEndExtent`, so they can only change together.

An alternative is to store the answer as a field in `addChild` and read it back in `finishChild`. I prefer not to. The class already carries several fields that have to be cleared between children, and another one adds one more thing to reset. The answer depends only on three flags of the wrapper, so asking again is cheap. Putting the methods on `CellState` is also tempting, but it widens the work to a second class when all the rules I am touching are applied here.

The third piece is the size check in `applyState`. It starts from `lastCellNotFixed`, which in fact means that the item is of a kind that never counts as gone, and then nests two levels deep to work out a size. It depends on nothing but the item, so it reads better as its own method, `hasNoSize`, with an early return for the exempt kinds. `applyState` is left with one line that sets `itemIsGone`.

I need to keep the details of that check. The exempt kinds return before the cursor is consulted, as now. Properties 27 and 85 are read only when the cursor's `remaining` equals zero, and 85 wins whenever it is set, even to zero. The final test stays `!(size > 0.0f)` rather than `size <= 0.0f`, because the two differ for NaN: the first treats NaN as no size, the second does not.

The present code also assigns `0.0f` when neither property is set. That assignment does nothing useful, since the branch is entered only when the size already equals zero, and negative zero fails `size > 0.0f` just the same. I leave it out. A negative `remaining` still skips the properties and counts as no size.

Take a previous wrapper with `active` true, `fixedStart` false and `fixedEnd` false, an end extent totalling 8 and a last extent totalling 5, followed by a plain child, with `cursor.remaining` at 100. Today `lastWrapperEnds` and `notFixedWrapper` are both true, so this branch of `addChild` moves `remaining` to 108 and then to 103. In `finishChild` the previous item's `remaining` falls by 8 and rises by 5. With the new methods `passesSpacingOn` is false and `reservesEndExtent` is true, so every one of those figures is the same. Setting `fixedStart` to true flips both answers, and neither method touches those amounts, before or after.

For the size check, take an item of no exempt kind whose cursor has `remaining` 0, with property 27 at 12 and property 85 at 0. The override wins, the size is 0, and `itemIsGone` is true under both versions. Without property 85 the size becomes 12 and the item is not gone, again under both.

In `applyState` I also drop the locals `margin` and `startMargin`. The first is null unless a previous wrapper exists, and it is only used inside a condition that already requires one, which is why a comment has to reassure the reader. Passing `prevState.endExtent` directly removes the need for it. The order holds: the extent is included first, then the item's size is examined. The flag for a wrapper fixed at the end becomes `prevEndFixed`, and its two later uses, for the last extent and the end extent, follow.

In `finishChild` one local, `prevPassesOn`, now serves both the give-back to the previous item and the carry into the current start extent. That shows the alternatives plainly, though they are not quite exhaustive: when the current child is itself a container or spacer and the wrapper does not pass spacing on, neither happens. I keep `notContainer` as a separate condition for that reason. Asking once instead of twice is safe because the lines in between only change the previous item's cursor and its property 43, not the wrapper's flags.

A test should pin the truth table: all eight combinations of `active`, `fixedStart` and `fixedEnd` on the previous wrapper, each with a plain child and a container child, checking the cursor after `addChild` and the previous item's cursor after `finishChild`. A second group should cover the size check with a positive, zero, negative and NaN `remaining`, and with properties 27 and 85 set singly and together. All of these should pass against the present code as well, since nothing a caller can observe is meant to move. The new methods are private, so the public surface stays as it is.

@@ -105,6 +105,51 @@
     public static boolean isGrowable(LayoutNode node) {
         // Style key 27 being set also rules the node out, even when its value is zero.
         return !(node instanceof AbsoluteNode) && !(node instanceof SpacerNode) && !isAbsolute(node) && !hasPositiveMinimum(node) && !node.getStyle().has(27);
+    }
+
+    /**
+     * Tells whether spacing runs on through the given wrapper. Its extents then carry over to
+     * what follows instead of being settled on the wrapper's own item.
+     */
+    private static boolean passesSpacingOn(CellState wrapper) {
+        return wrapper.active && wrapper.fixedStart;
+    }
+
+    /**
+     * Tells whether the end extent of the given wrapper takes up space before the next child.
+     * addChild reserves that space and finishChild releases it, so both must ask here.
+     */
+    private static boolean reservesEndExtent(CellState wrapper) {
+        return !wrapper.fixedEnd && !passesSpacingOn(wrapper);
+    }
+
+    /**
+     * Tells whether the given item has no positive size in its cursor or in its size properties.
+     */
+    private static boolean hasNoSize(LayoutNode item) {
+        // These kinds of item never count as gone.
+        if (item instanceof SpacerNode || isAbsolute(item) || isStretchable(item)
+                || hasPositiveMinimum(item) || hasPositiveLimit(item)) {
+            return false;
+        }
+
+        float size = item.getLayout().cursor.remaining;
+
+        // Only when the cursor shows no size are properties 85 and then 27 used, 85 winning
+        // over 27.
+        if (size == 0.0f) {
+            Float basis = (Float) item.getProperty(27);
+            Float override = (Float) item.getProperty(85);
+
+            if (override != null) {
+                size = override;
+            } else if (basis != null) {
+                size = basis;
+            }
+        }
+
+        // A negative or NaN size also counts as no size.
+        return !(size > 0.0f);
     }
 
     public static void setBasisSize(LayoutNode node, float size) {
@@ -222,11 +267,8 @@
             LayoutNode prevView = children.get(currentIndex - 1);
             ConfigSource prevCursor = prevView.getLayout().cursor;
 
-            // Same condition addChild used to add the end extent to remaining, which is undone
-            // here.
-            boolean prevCellNotFixed = !prevState.fixedEnd && (!prevState.active || !prevState.fixedStart);
-
-            if (prevCellNotFixed) {
+            // Undoes the reservation addChild made on the same condition.
+            if (reservesEndExtent(prevState)) {
                 // Remove the end extent of the previous wrapper from the previous item
                 float expandBy = prevState.endExtent.total();
                 prevCursor.remaining -= expandBy;
@@ -239,23 +281,20 @@
             LayoutNode currentView = children.get(currentIndex);
             // Wrapper children keep their own last extent, so only plain items get it back.
             boolean notContainer = !(currentView instanceof ContainerNode || currentView instanceof SpacerNode);
-            boolean prevOut = !prevState.active || !prevState.fixedStart;
+            boolean prevPassesOn = passesSpacingOn(prevState);
 
             // Give the last extent of the previous wrapper back to the previous item
-            if (notContainer && prevOut) {
+            if (notContainer && !prevPassesOn) {
                 float collapseBy = prevState.lastExtent.total();
                 prevCursor.remaining += collapseBy;
                 prevCursor.grow(collapseBy);
                 prevView.setProperty(43, collapseBy);
             }
 
-            // Add the last extent of the previous wrapper to the current start extent
-            Spacing prevLastCellMargin = prevState.lastExtent;
-
-            // When the previous wrapper is still active and fixed at the start, its last extent
-            // carries forward into this start extent instead.
-            if (prevState.active && prevState.fixedStart) {
-                state.startExtent.includeRange(prevLastCellMargin);
+            // A wrapper that passes spacing on carries its last extent into this start extent
+            // instead.
+            if (prevPassesOn) {
+                state.startExtent.includeRange(prevState.lastExtent);
             }
         }
 
@@ -287,48 +326,15 @@
             newState = null;
         }
 
-        Spacing margin = null;
-
-        if (prevState != null) {
-            margin = prevState.endExtent;
-        }
-
-        // Despite its name this is true when the previous wrapper is fixed at the end.
-        boolean prevCellNotFixed = prevState != null && prevState.fixedEnd;
-
-        // Include the end extent of the previous wrapper when it is fixed at the start
-        Spacing startMargin = state.startExtent;
-
-        if (prevState != null && prevState.active && prevState.fixedStart) {
-            // margin is non-null here because prevState is non-null.
-            startMargin.includeRange(margin);
+        boolean prevEndFixed = prevState != null && prevState.fixedEnd;
+
+        // Include the end extent of the previous wrapper when it passes spacing on
+        if (prevState != null && passesSpacingOn(prevState)) {
+            state.startExtent.includeRange(prevState.endExtent);
         }
 
         LayoutNode item = owner;
-        // These kinds of item never count as gone.
-        boolean lastCellNotFixed = item instanceof SpacerNode || isAbsolute(item) || isStretchable(item)
-                || hasPositiveMinimum(item) || hasPositiveLimit(item);
-
-        // The item has no positive size in its cursor or in its size properties
-        boolean itemIsGone = false;
-        if (!lastCellNotFixed) {
-            float size = item.getLayout().cursor.remaining;
-            // Only when the cursor shows no size are properties 85 and then 27 used, 85 winning
-            // over 27.
-            if (size == 0.0f) {
-                Float basis = (Float) item.getProperty(27);
-                Float override = (Float) item.getProperty(85);
-                if (override != null) {
-                    size = override;
-                } else if (basis != null) {
-                    size = basis;
-                } else {
-                    size = 0.0f;
-                }
-            }
-            // A negative or NaN size also counts as gone.
-            itemIsGone = !(size > 0.0f);
-        }
+        boolean itemIsGone = hasNoSize(item);
 
         boolean wasActive = state.active;
 
@@ -342,7 +348,7 @@
         state.active = state.active && itemIsGone;
 
         // Reuses and mutates the previous wrapper's last extent when it is fixed at the end.
-        Spacing element = prevCellNotFixed ? prevState.lastExtent : new Spacing();
+        Spacing element = prevEndFixed ? prevState.lastExtent : new Spacing();
 
         element.include(getBasisSize(item));
 
@@ -374,7 +380,7 @@
                 item.setProperty(46, asBasisSize);
             }
 
-            if (prevCellNotFixed) {
+            if (prevEndFixed) {
                 state.endExtent = prevState.endExtent;
             }
 
@@ -421,17 +427,12 @@
 
         // There was a previous wrapper, which determines the space of this cell
         if (prevState != null) {
-            // Matches the test in finishChild, which takes this end extent back off the previous
-            // item.
-            boolean lastWrapperEnds = !prevState.fixedEnd && (!prevState.active || !prevState.fixedStart);
-
-            if (lastWrapperEnds) {
+            // finishChild takes this end extent back off the previous item.
+            if (reservesEndExtent(prevState)) {
                 cursor.remaining += prevState.endExtent.total();
             }
 
-            boolean notFixedWrapper = !prevState.active || !prevState.fixedStart;
-
-            if (!lastCellIsWrapper && notFixedWrapper) {
+            if (!lastCellIsWrapper && !passesSpacingOn(prevState)) {
                 cursor.remaining -= prevState.lastExtent.total();
             }
 
